The differentials of the Klein to Lorentz and Poincare to Lorentz maps create a temporary vector on every call. That is needless garbage when they are evaluated at many points. Both should run without allocating when the matrix already fits, and return numerically equal entries for finite points.

Both diffKlein2Lorentz and diffPoincare2Lorentz construct a PdVector v of the size of p on each call. In the regular branch v receives exactly the values that go into row 0 of the matrix, in the same chained assignment, and is then read back to build the products for rows 1 to 3. In the branch for points at or beyond the unit sphere v is never written, so it only supplies zeros. A differential like this is probably evaluated once per vertex or per tangent vector, so the extra object costs time for nothing.

Since row 0 already holds the same doubles and is not touched while the lower rows are filled, I can read the factors from it directly. A static scratch vector would also avoid the allocation, but it would make these static methods unsafe to call from several threads. A local reference to row 0 also saves indexing the outer array in the inner loop. The order of multiplications stays as it is, so the regular branch gives identical bits.

For p = (0.5, 0, 0) the Klein version has s = 1/sqrt(0.75), about 1.1547, row 0 starts with about 0.7698 and the entry below it is 0.5 * 0.7698 + 1.1547, about 1.5396. The Poincare version gives about 3.5556 and 4.4444 in the same places. These values are the same before and after; only the source of the factor differs.

In the outer branch I write 0.0 directly, relying on a fresh PdVector being zero filled, which is probably so. For p = (0, -1, 0) the off-diagonal entries of row 2 are -0.0 today and become 0.0, which compare equal. An infinite coordinate gives NaN there today and will give 0.0; I accept that, as such a point has no meaningful differential. The constants 1.0 and 2.0 set in that branch stay. A test should pin both matrices at an interior point with three distinct nonzero coordinates, and at one point on the sphere using a matrix filled with other values beforehand, so that a missing reset would show.

@@ -195,14 +195,13 @@
 			PsDebug.warning( "matrix has invalid size.");
 			m.setSize( 4,3);
 		}
- 		PdVector v = new PdVector( p.getSize());
 		double[][] dp = m.m_data;
 		double s  = p.sqrLength();
 		
 		if( s > 1.0-PuMath.EPS) {
 		for( int j = 0; j < 3; j++)
 			for( int i = 0; i < 3; i++)
-				dp[j+1][i] = p.m_data[j]*v.m_data[i];
+				dp[j+1][i] = 0.0;
 		
 		for( int i = 0; i < 3; i++) {
 			dp[0][i] = 1.0;
@@ -211,11 +210,13 @@
 		}
 		else{
 			s = 1.0 / Math.sqrt( 1.0 - s);
-			for( int i = 0; i < 3; i++)
-				dp[0][i] = v.m_data[i] = p.m_data[i]*s*s*s;
+			// Row 0 also supplies the factors of the rows below.
+			double[] row0 = dp[0];
+			for( int i = 0; i < 3; i++)
+				row0[i] = p.m_data[i]*s*s*s;
 			for( int j = 0; j < 3; j++)
 				for( int i = 0; i < 3; i++)
-					dp[j+1][i] = p.m_data[j]*v.m_data[i];
+					dp[j+1][i] = p.m_data[j]*row0[i];
 			for( int i = 0; i < 3; i++)
 				dp[i+1][i] += s;
 		}
@@ -231,14 +232,13 @@
 			PsDebug.warning( "matrix has invalid size.");
 			dp.setSize( 4, 3);
 		}
-		PdVector v = new PdVector(p.getSize());
 		double[][] dp2=dp.m_data;	
 		double s  = p.sqrLength();
 		
 		if( s > 1.0-PuMath.EPS) {
 			for( int j = 0; j < 3; j++)
 				for( int i = 0; i < 3; i++)
-					dp2[j+1][i] = p.m_data[j]*v.m_data[i];
+					dp2[j+1][i] = 0.0;
 
 			for( int i = 0; i < 3; i++) {
 				dp2[0][i] = 1.0;
@@ -247,11 +247,13 @@
 		}
 		else{
 			s = 2.0 / (1.0 - s);
-			for( int i = 0; i < 3; i++)
-				dp2[0][i] = v.m_data[i] = p.m_data[i]*s*s;
+			// Row 0 also supplies the factors of the rows below.
+			double[] row0 = dp2[0];
+			for( int i = 0; i < 3; i++)
+				row0[i] = p.m_data[i]*s*s;
 			for( int j = 0; j < 3; j++)
 				for( int i = 0; i < 3; i++)
-					dp2[j+1][i] = p.m_data[j]*v.m_data[i];
+					dp2[j+1][i] = p.m_data[j]*row0[i];
 			for( int i = 0; i < 3; i++)
 				dp2[i+1][i] += s;
 		}
